When something goes wrong while the Shetland flag renderer is being built or drawn, the error says almost nothing about the flag. A playback condition procedure that throws escapes from the per-frame draw as a bare exception. Nothing says which of the twenty-six animation states it was feeding or where the block stands. A missing flag-pole model layer or a block state without FACING gives the same kind of bare error. These errors should name the condition and state, the block position, or the missing layer. The original exception should stay attached as the cause, so a crash points straight at the broken piece.

The renderer does three things that can fail for reasons tied to this flag rather than to Minecraft in general.

The constructor bakes the part tree with `context.m_173582_(Modelflag_pole.LAYER_LOCATION)`. The comment above it already warns that the model class and the layer have to match. If the layer was never registered, the bake probably throws an IllegalArgumentException that names only the layer. It does not say which renderer asked for it.

`updateRenderState` runs twenty-six playback condition procedures every frame. It feeds each boolean into `m_246184_` on the matching `animationStateN`.

`m_6922_` reads `FlagOfShetlandBlock.FACING` from the block state with `m_61143_`. It then switches on the result.

Of these, the condition procedures are the weakest spot. All twenty-six calls sit inline, one after another. States 0 to 14 call with the level and the block coordinates. States 15 to 25 call with `Minecraft.m_91087_().f_91074_`. If any procedure throws, the exception leaves `updateRenderState` and then `m_6922_` with nothing attached. The stack trace points at a procedure class and at one of twenty-six nearly identical lines. A reader still has to work out which animation state that line drives.

The comments already show how easy that is to get wrong. The condition numbering drifts away from the state numbering: state 17 uses FlagAnim14. The animation numbering drifts again: state 17 drives idle13. The block position is also missing, and for states 0 to 14 it is the only input that differs between flags.

I want every condition call to be reported with three facts: the state index, the condition class and the block position. To do that without writing twenty-six try/catch blocks, I route each call through one small static helper. The helper takes the block entity, the state, the index, the condition's class, a BooleanSupplier that runs the procedure, and the tick.

It evaluates the supplier inside a try that catches RuntimeException. It rethrows an IllegalStateException whose message reads "Playback condition ", then the condition's simple class name, then " for animationState", the index, " of the Shetland flag at ", the block position and " failed". The original exception is the cause. Only after the condition returns does it call `m_246184_(playing, tickCount)`, exactly as today.

The call sites keep their arguments character for character. Each moves into a lambda, so the inputs to every procedure stay the same.

I pass the procedure's class rather than a string name. A string could silently drift out of step with the class it claims to describe. A class literal is checked by the compiler, and `getSimpleName()` gives the same readable name.

The index is passed explicitly. It is the state's number, not the procedure's number, because the state is what a reader would look for in `setupBlockEntityAnim`.

An obvious alternative is to catch the failure, treat the condition as false and keep drawing. I reject that. It would hide a broken procedure behind a flag that quietly stops waving. It would also have to repeat the hiding every frame. Failing loudly with context matches what the code does today, only with a message a person can act on.

I also catch only RuntimeException, not Throwable. Errors such as running out of memory should pass through untouched.

An example shows the difference. Suppose FlagAnim14PlaybackConditionProcedure throws a NullPointerException for a flag at x 10, y 64, z -3. Today, `m_6922_` ends with that NullPointerException and no further detail. With the helper, it ends with an IllegalStateException. The message names FlagAnim14PlaybackConditionProcedure, animationState17 and that block position, with the NullPointerException as its cause.

When every condition returns normally, the only difference is the extra lambda. The same boolean reaches the same state with the same integer tick, in the same order from 0 to 25. Nothing about the drawn flag changes.

The helper needs two imports. AnimationState is needed because the `animationStateN` fields are probably of that type, since the file calls `m_246184_` on them. BooleanSupplier comes from the standard library.

For the constructor, I catch the IllegalArgumentException from the bake and rethrow an IllegalStateException. It says the Shetland flag renderer needs the flag pole layer, names `Modelflag_pole.LAYER_LOCATION`, and says the layer must be registered before block entity renderers are created. The cause is kept. The baked root then goes to `CustomHierarchicalModel` as before.

For the facing lookup, `m_61143_` probably throws IllegalArgumentException when the property is missing from the state. I wrap it the same way, with a message naming the block position and the state. I also move the state and facing lookup above `stack.m_85836_()`. The lookup does not depend on the pose, so moving it changes nothing in a normal draw. It means a failed lookup can no longer leave an opened pose behind on the stack. The pose transforms keep their order after the push, so the comment about their composition stays true. A new comment explains why the lookup comes first.

Callers will notice one thing: the exception type changes in these three failure paths. What used to surface as the procedure's own exception, or as an IllegalArgumentException from the bake or the property lookup, now surfaces as an IllegalStateException with the old exception as its cause. No normal path changes. The registration method, the model classes and the animator are untouched.

A test should check the case where a condition throws. It should pin down that the thrown exception is an IllegalStateException, that its cause is the original exception, and that its message contains both the state index and the condition's simple name. A second case should check that a condition returning true or false still reaches the state with the integer tick. A third should check that a block state lacking FACING fails before `m_85836_` is called, so no pose is pushed.

@@ -53,6 +53,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +61,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Subscribed on the MOD bus and only for Dist.CLIENT, so the registration below runs only on a
  * client.
@@ -84,7 +87,14 @@
 	FlagOfShetlandRenderer(BlockEntityRendererProvider.Context context) {
 		// The part tree is built from the layer registered under Modelflag_pole.LAYER_LOCATION, so
 		// the model class and this layer have to match.
-		this.model = new FlagOfShetlandRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		ModelPart root;
+		try {
+			root = context.m_173582_(Modelflag_pole.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Shetland flag renderer needs the flag pole layer " + Modelflag_pole.LAYER_LOCATION
+					+ " to be registered before block entity renderers are created", e);
+		}
+		this.model = new FlagOfShetlandRenderer.CustomHierarchicalModel(root);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_shetland.png");
 	}
 
@@ -99,62 +109,79 @@
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 		// States 0 to 14 all call their condition with the same four values taken from the block
 		// entity, so these states can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),
-				blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState0, 0, IronPolePlaybackConditionProcedure.class, () -> IronPolePlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState1, 1, IronPoleSidePlaybackConditionProcedure.class, () -> IronPoleSidePlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState2, 2, IronPoleTopPlaybackConditionProcedure.class, () -> IronPoleTopPlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState3, 3, FlagStill1R2PlaybackConditionProcedure.class, () -> FlagStill1R2PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState4, 4, FlagAnim0PlaybackConditionProcedure.class, () -> FlagAnim0PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState5, 5, FlagAnim1PlaybackConditionProcedure.class, () -> FlagAnim1PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState6, 6, FlagAnim2PlaybackConditionProcedure.class, () -> FlagAnim2PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState7, 7, FlagAnim3PlaybackConditionProcedure.class, () -> FlagAnim3PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState8, 8, FlagAnim4PlaybackConditionProcedure.class, () -> FlagAnim4PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState9, 9, FlagAnim5PlaybackConditionProcedure.class, () -> FlagAnim5PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState10, 10, FlagAnim6PlaybackConditionProcedure.class, () -> FlagAnim6PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState11, 11, FlagAnim7PlaybackConditionProcedure.class, () -> FlagAnim7PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState12, 12, FlagAnim8PlaybackConditionProcedure.class, () -> FlagAnim8PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState13, 13, FlagAnim9PlaybackConditionProcedure.class, () -> FlagAnim9PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState14, 14, FlagAnim10PlaybackConditionProcedure.class, () -> FlagAnim10PlaybackConditionProcedure.execute(
+				blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// States 15 to 25 call their condition only with a value read from the Minecraft client
 		// instance and nothing from the block entity. Every Shetland flag in view therefore gets
 		// the same result for these states. The condition index does not track the state index:
 		// state 15 uses FlagAnim11, state 16 uses FlagAnim12, and state 17 uses FlagAnim14.
-		blockEntity.animationState15
-				.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16
-				.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17
-				.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18
-				.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19
-				.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20
-				.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21
-				.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22
-				.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23
-				.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24
-				.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25
-				.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState15, 15, FlagAnim11PlaybackConditionProcedure.class,
+				() -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState16, 16, FlagAnim12PlaybackConditionProcedure.class,
+				() -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState17, 17, FlagAnim14PlaybackConditionProcedure.class,
+				() -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState18, 18, FlagAnim15PlaybackConditionProcedure.class,
+				() -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState19, 19, FlagAnim16PlaybackConditionProcedure.class,
+				() -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState20, 20, FlagAnim17PlaybackConditionProcedure.class,
+				() -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState21, 21, FlagAnim18PlaybackConditionProcedure.class,
+				() -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState22, 22, FlagAnim19PlaybackConditionProcedure.class,
+				() -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState23, 23, FlagAnim20PlaybackConditionProcedure.class,
+				() -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState24, 24, FlagAnim21PlaybackConditionProcedure.class,
+				() -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		applyCondition(blockEntity, blockEntity.animationState25, 25, FlagAnim22PlaybackConditionProcedure.class,
+				() -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Feeds one playback condition into its animation state. A condition that throws is reported
+	 * with the state index, the condition's class name and the block position, with the original
+	 * exception kept as the cause, so the failure can be traced to the state it drives.
+	 */
+	private static void applyCondition(FlagOfShetlandBlockEntity blockEntity, AnimationState state, int index, Class<?> condition, BooleanSupplier playback,
+			int tickCount) {
+		boolean playing;
+		try {
+			playing = playback.getAsBoolean();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Playback condition " + condition.getSimpleName() + " for animationState" + index + " of the Shetland flag at "
+					+ blockEntity.m_58899_() + " failed", e);
+		}
+		state.m_246184_(playing, tickCount);
 	}
 
 	/**
@@ -167,6 +194,16 @@
 		// Must run before setupBlockEntityAnim so the states read by the animator reflect this
 		// frame's conditions.
 		this.updateRenderState(blockEntity);
+		// The facing is resolved before the pose is opened, so a state without FACING fails
+		// before anything is pushed on stack.
+		BlockState blockstate = blockEntity.m_58900_();
+		Direction facing;
+		try {
+			facing = blockstate.m_61143_(FlagOfShetlandBlock.FACING);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Shetland flag at " + blockEntity.m_58899_() + " has state " + blockstate
+					+ " without the FACING property the renderer turns the model by", e);
+		}
 		// Keep this call paired with the final call on stack so the transforms below stay within
 		// this block's draw.
 		stack.m_85836_();
@@ -174,8 +211,6 @@
 		// earlier ones. Reordering them moves or flips the model.
 		stack.m_85841_(-1.0F, -1.0F, 1.0F);
 		stack.m_85837_(-0.5D, -0.5D, 0.5D);
-		BlockState blockstate = blockEntity.m_58900_();
-		Direction facing = blockstate.m_61143_(FlagOfShetlandBlock.FACING);
 		// NORTH and any other value leave the model unrotated. For example, SOUTH applies 180
 		// degrees, EAST applies 90 and WEST applies -90, all about the same Axis constant.
 		switch (facing) {
